When a player is sent into a Realidades run and joining the run's instance fails, the failure is only logged. The player is left standing at the entry point inside the realidades dimension but outside any instance, cut off from the run's isolation. Their saved way back also stays stored. Instead, a player who does not end up in the instance should go straight back to where they came from, just as devolver would send them. This should hold for both the normal entry and the lab entry. The saved way back should then be cleared as usual.

Today levar and levarLab follow the same sequence. Each records the player's way back in their Ficha when none is stored and the player is outside the dimension. Each works out an entry point, lays a platform when the scenario has no markers, teleports the player, zeroes velocity and resets f_19789_. Each then calls ChampionsInstanceApi.joinByName inside a try that only logs a RuntimeException. The comment on levar states the consequence: a join failure is logged while the player stays where they were placed. That place is inside DIMENSAO, but the player is not part of the subida's instance.

That leaves the player stranded. The instance is what separates one run from another in the shared dimension. The service code around this class also treats anyone standing in DIMENSAO as someone the realidades rules apply to. A player who is there but not in the instance is exactly the case nothing is built for. Their volta string also stays set, so the way home exists but nobody uses it until some later devolver call, if one comes.

There is a second, quieter form of the same problem. joinByName is called as a plain statement, so a join that silently does nothing looks the same as success. The file already has a way to ask where a player is: devolver compares subida.instancia() with ChampionsInstanceApi.instanceOfPlayer of the player's name before leaving. I want the same comparison after a join, so both a thrown exception and a join that did not take count as failure.

I considered a few approaches. One is to join first and teleport only on success. But the current order (teleport, then join) is deliberate, and the instance module may well expect the player to already be in the instance's dimension when joining. Reversing the order could break the normal path for the sake of the rare one. Another is to leave the player in place and send them a message. That still strands them, and adding a translation key would need a language file outside this class. The file already contains the exact "put them back" logic: the tail of devolver parses volta, falls back to the m_129783_ level's m_220360_ position when needed, teleports, and clears volta. Reusing that logic means the rollback lands the player exactly where a normal return would.

So the devolver tail becomes a private restaurar(ServerPlayer, Ficha). devolver keeps every check before that point unchanged: the offline return, the null-subida-outside-dimension return, music stop, instance leave, the dimension check and the admin creative/spectator exception. It then ends by calling restaurar with fichas.ficha(id), which gives the same behaviour as before. The admin exception deliberately does not apply to the rollback. That exception only applies when subida is null, and a failed join always has a subida.

The duplicated parts of levar and levarLab move into small helpers. guardarVolta loads the ficha and records "dimension|x|y|z|yaw" under the same condition and in the same format, so saved fichas stay readable. posicionar does the teleport with pitch 0, the velocity reset and the f_19789_ reset, and restaurar uses it too. entrou performs the join and the check. partir is the shared tail: platform, teleport, join, and rollback on failure. levar still records the way back before calling RealidadesMapa.entrada, and levarLab before pontoLab, so the order of side effects does not change. levarLab still checks the lab_nexo markers no matter what the item is.

In entrou, a RuntimeException from joinByName is logged with the same "entrar na instância" text as before and counts as failure. If the join does not throw, the result is whether subida.instancia() equals instanceOfPlayer for the player's name. If instanceOfPlayer itself throws after a join that did not throw, I trust the join and only log. Rolling back every player because the lookup broke would turn a reporting problem into a failed run.

Something I still have to check: this relies on instanceOfPlayer reflecting the join immediately. devolver's use suggests the instance module keeps that mapping synchronously, and that is probably so. But if joins were ever deferred by a tick, every trip would roll back. That is the first thing a test against the real module should confirm.

Here is an example. A player stands in the overworld at 100.0, 64.0, -20.0 with yaw 90.0, and joinByName throws. Under the present lines, volta becomes "minecraft:overworld|100.0|64.0|-20.0|90.0" and fichas.sujo runs. The player is moved to the entry point in the realidades dimension, the exception is logged, and they stay there with volta still set. Under the new lines, everything up to the join is the same. Then a warning names the player and the instance, restaurar parses that volta, and the player is teleported back to 100.0, 64.0, -20.0 in the overworld with yaw 90.0 and zero velocity. volta becomes "" and fichas.sujo runs a second time.

Now take a player who was already inside DIMENSAO when levarLab ran, with no stored volta, for instance someone moved in by other means. guardarVolta records nothing because of the dimension check. If the join then fails, restaurar finds volta empty and sends them to the m_129783_ level's m_220360_ position plus 0.5 on x and z, the same fallback devolver uses. A second trip in the same run with volta already stored rolls back to that original origin, never to a point inside the dimension.

Some things are left as they are. The platform stays in place after a rollback. It is only placed when the block just below the entry is air and is harmless. Music is not touched, because the player never joined the instance the music plays in. The run's own bookkeeping probably still lists the player. A later devolver for them stops the music for their name, finds their instance is not the subida's, sees they are outside DIMENSAO, and returns. So the rollback does not conflict with the normal exit.

The fichas field comment still holds, since guardarVolta and devolver call fichas.ficha without a null check, exactly as before. The class header describing the trip order needs one clause about the rollback. The levar comment about a join failure leaving the player in place becomes false, and that comment moves into partir in its corrected form. The comment in restaurar saying volta is written by levar and levarLab is still accurate, because they write it through guardarVolta.

A test should pin down the cases around the join. When joinByName throws, the player ends at their recorded origin with volta "" and sujo called. When it succeeds but instanceOfPlayer reports another instance, the same happens. On a successful join the player stays at pop with volta kept. When instanceOfPlayer throws after a clean join, the player is not rolled back. devolver with and without a subida should behave exactly as it does now, including the admin creative exception when subida is null.

@@ -3,8 +3,9 @@
  * operation over the server, its player list, the realidades dimension and external Champions
  * modules (instances, party, music, notices, events, exact health). Trips run in a fixed order:
  * criarInstancia prepares the instance, levar or levarLab records the player's way back in their
- * Ficha and places them at the entry point, and devolver leaves the instance and restores that
- * saved position. Calls into the optional modules mostly catch RuntimeException (and often
+ * Ficha, places them at the entry point and joins the instance, sending them straight back to that
+ * saved position when the join fails, and devolver leaves the instance and restores that saved
+ * position. Calls into the optional modules mostly catch RuntimeException (and often
  * LinkageError) and fall back to an empty or null result. The fichas field is shared state that
  * the trip methods read and mark dirty.
  */
@@ -162,32 +163,14 @@
         var p = jogador(id);
         var nivel = nivel();
         if (p == null || nivel == null) return;
-        var f = fichas.ficha(id);
-        // The way back is recorded only when none is stored and the player is outside the
-        // dimension, so a second trip during the same run never overwrites the original origin
-        // with a point inside the dimension.
-        if (f.volta.isEmpty() && p.m_9236_().m_46472_() != DIMENSAO) {
-            f.volta = p.m_9236_().m_46472_().m_135782_() + "|" + p.m_20185_() + "|" + p.m_20186_() + "|"
-                    + p.m_20189_() + "|" + p.m_146908_();
-            fichas.sujo();
-        }
-        // Cenário sem marcadores: plataforma de teste sob a entrada.
+        // The way back is recorded before the entry point is looked up (see guardarVolta).
+        var f = guardarVolta(id, p);
         Plano.Item item = subida.item();
         // With no plan item the lab_nexo scenario is used; otherwise the item's scenario id picks
         // both the entry point and the marker check.
         String via = item == null ? "lab_nexo" : RealidadesModulos.conteudo().cenario(item.id());
         double[] pop = RealidadesMapa.entrada(servidor, via);
-        // Scenarios without markers get a test platform under the entry, so the player does not
-        // fall into empty space.
-        if (!RealidadesMapa.temMarcadores(servidor, via)) plataforma(nivel, pop);
-        // Position and yaw come from pop[0..3]; velocity is zeroed and f_19789_ reset right after,
-        // and only then is the instance joined, so a join failure is logged while the player stays
-        // where they were placed.
-        p.m_8999_(nivel, pop[0], pop[1], pop[2], (float) pop[3], 0f);
-        p.m_20256_(Vec3.f_82478_);
-        p.f_19789_ = 0f;
-        try { ChampionsInstanceApi.joinByName(p.m_36316_().getName(), subida.instancia()); }
-        catch (RuntimeException falha) { RealidadesLog.aviso("entrar na instância: {}", falha.toString()); }
+        partir(subida, p, nivel, f, pop, via);
     }
 
     @Override
@@ -195,21 +178,11 @@
         var p = jogador(id);
         var nivel = nivel();
         if (p == null || nivel == null) return;
-        var f = fichas.ficha(id);
-        if (f.volta.isEmpty() && p.m_9236_().m_46472_() != DIMENSAO) {
-            f.volta = p.m_9236_().m_46472_().m_135782_() + "|" + p.m_20185_() + "|" + p.m_20186_() + "|"
-                    + p.m_20189_() + "|" + p.m_146908_();
-            fichas.sujo();
-        }
+        var f = guardarVolta(id, p);
         // The lab point depends on the player's index and on subida.dupla, while the platform
         // check always uses the lab_nexo markers regardless of the subida's item.
         double[] pop = RealidadesMapa.pontoLab(servidor, indice, subida.dupla);
-        if (!RealidadesMapa.temMarcadores(servidor, "lab_nexo")) plataforma(nivel, pop);
-        p.m_8999_(nivel, pop[0], pop[1], pop[2], (float) pop[3], 0f);
-        p.m_20256_(Vec3.f_82478_);
-        p.f_19789_ = 0f;
-        try { ChampionsInstanceApi.joinByName(p.m_36316_().getName(), subida.instancia()); }
-        catch (RuntimeException falha) { RealidadesLog.aviso("entrar na instância: {}", falha.toString()); }
+        partir(subida, p, nivel, f, pop, "lab_nexo");
     }
 
     /** Plataforma 7x7 logo abaixo do ponto de entrada, só quando ali há ar. */
@@ -224,6 +197,66 @@
         RealidadesLog.info("cenário sem MARKERS: plataforma de teste em {}", pe.m_123344_());
     }
 
+    /**
+     * Loads the player's ficha and records their way back as "dimension|x|y|z|yaw", but only when
+     * none is stored and the player is outside the dimension, so a second trip during the same run
+     * never overwrites the original origin with a point inside the dimension.
+     */
+    private Ficha guardarVolta(UUID id, ServerPlayer p) {
+        Ficha f = fichas.ficha(id);
+        if (f.volta.isEmpty() && p.m_9236_().m_46472_() != DIMENSAO) {
+            f.volta = p.m_9236_().m_46472_().m_135782_() + "|" + p.m_20185_() + "|" + p.m_20186_() + "|"
+                    + p.m_20189_() + "|" + p.m_146908_();
+            fichas.sujo();
+        }
+        return f;
+    }
+
+    /**
+     * Shared end of levar and levarLab: places the player at pop and joins the subida's instance.
+     * A player whose join fails is sent straight back to the way back in f instead of being left in
+     * the dimension outside any instance.
+     */
+    private void partir(Subida subida, ServerPlayer p, ServerLevel nivel, Ficha f, double[] pop,
+                        String marcadores) {
+        // Scenarios without markers get a test platform under the entry, so the player does not
+        // fall into empty space.
+        if (!RealidadesMapa.temMarcadores(servidor, marcadores)) plataforma(nivel, pop);
+        // Position and yaw come from pop[0..3]; velocity and f_19789_ are reset before the join.
+        posicionar(p, nivel, pop[0], pop[1], pop[2], (float) pop[3]);
+        if (entrou(subida, p)) return;
+        // Sem instância: desfaz a viagem em vez de deixar o jogador solto na dimensão.
+        RealidadesLog.aviso("{} não entrou na instância {}: voltando à origem",
+                p.m_36316_().getName(), subida.instancia());
+        restaurar(p, f);
+    }
+
+    /**
+     * Joins the subida's instance and checks that the instance module now reports that instance for
+     * the player. A failed lookup after a join that did not throw is trusted as a success.
+     */
+    private static boolean entrou(Subida subida, ServerPlayer p) {
+        String nome = p.m_36316_().getName();
+        try { ChampionsInstanceApi.joinByName(nome, subida.instancia()); }
+        catch (RuntimeException falha) {
+            RealidadesLog.aviso("entrar na instância: {}", falha.toString());
+            return false;
+        }
+        try { return subida.instancia().equals(ChampionsInstanceApi.instanceOfPlayer(nome)); }
+        catch (RuntimeException falha) {
+            RealidadesLog.aviso("conferir instância: {}", falha.toString());
+            return true;
+        }
+    }
+
+    /** Teleports the player with pitch 0, zeroes velocity and resets f_19789_. */
+    private static void posicionar(ServerPlayer p, ServerLevel nivel, double x, double y, double z,
+                                   float yaw) {
+        p.m_8999_(nivel, x, y, z, yaw, 0f);
+        p.m_20256_(Vec3.f_82478_);
+        p.f_19789_ = 0f;
+    }
+
     @Override
     public void devolver(Subida subida, UUID id) {
         var p = jogador(id);
@@ -247,7 +280,15 @@
         if (p.m_9236_().m_46472_() != DIMENSAO) return;
         // Sem subida, admins em criativo ou espectador ficam onde estão.
         if (p.m_20310_(2) && (p.m_7500_() || p.m_5833_()) && subida == null) return;
-        Ficha f = fichas.ficha(id);
+        restaurar(p, fichas.ficha(id));
+    }
+
+    /**
+     * Sends the player to the way back saved in f, or to the m_129783_ level's m_220360_ position
+     * when there is none or it cannot be used, then clears it. Used by devolver and by a trip whose
+     * instance join failed.
+     */
+    private void restaurar(ServerPlayer p, Ficha f) {
         ServerLevel nivel = null;
         double[] ponto = null;
         float yaw = 0f;
@@ -272,9 +313,7 @@
             BlockPos sp = nivel.m_220360_();
             ponto = new double[] {sp.m_123341_() + 0.5, sp.m_123342_(), sp.m_123343_() + 0.5};
         }
-        p.m_8999_(nivel, ponto[0], ponto[1], ponto[2], yaw, 0f);
-        p.m_20256_(Vec3.f_82478_);
-        p.f_19789_ = 0f;
+        posicionar(p, nivel, ponto[0], ponto[1], ponto[2], yaw);
         // Clearing volta after the return lets the next trip record a fresh origin, and sujo marks
         // the ficha store as changed.
         f.volta = "";
